When a language change fails, the picker keeps the failed language marked, and picking it again does nothing, so the user cannot retry. Two quick picks also run side by side, so the older one can finish last and win over the newer one.

Once the newest change has ended, the marked language should be the one actually in effect, including after a change requested without a pick from the list. Changes should not overlap, the newest request should win, and a request that has been replaced should report no outcome. Existing callers must keep working as they are.

At present selectLanguage posts the new code to languageSelected and only then calls changeLanguage. The mark in the list is therefore a promise made before the use case has run. Nothing in changeLanguage takes that promise back: the onFailure branch posts RetrieveDataState.Failure to changeLanguageState and leaves languageSelected alone.

The guard at the top of selectLanguage makes this worse. Say "en" is in effect and the user picks "fr", whose change throws. Today languageSelected ends at "fr" while the app is probably still in "en". A second tap on "fr" compares "fr" with "fr" and returns, so no retry starts. The only way out is to pick some other language first. With the new code the failure moves languageSelected back to "en", so the second tap compares "fr" with "en" and starts a fresh change.

The second weakness is ordering. Each call to changeLanguage launches its own coroutine on Dispatchers.IO, and nothing ties one to another. If the user picks "fr" and then "de", both use case calls can be in flight together. When the "fr" call happens to finish last, changeLanguageState ends on Success("fr") although the mark is on "de", and the stored language may well be "fr" too. A rollback built on top of that would be unreliable, because a late failure of "fr" could undo the mark of a "de" change that is still running. So the two problems need solving together.

The smallest idea is to remember the previous languageSelected value in selectLanguage and restore it on failure. That breaks with two picks in a row: the value before "de" is "fr", which may itself have failed. What I need is the last code that was really applied. I keep that in appliedCode, set only when the use case returns normally, and fall back to firstLanguage.value while no change has succeeded yet. Moving the mark only after success would also avoid the rollback, but then a tap would give no immediate response in the list, and I want to keep that response.

For ordering I considered cancelling the running job when a new request arrives. I don't like it here: I can't assume the use case stops cleanly halfway, and runCatching also catches the cancellation exception and would turn it into a Failure. A Mutex lets the running change finish and makes the next one wait. Coroutines launched on the IO dispatcher may reach the lock in either order, so the lock alone isn't enough. Each call therefore takes a number from latestRequest before it launches, and a request that no longer holds the newest number is skipped when its turn comes.

A request can also be replaced while its use case call is running. In that case I still record its code in appliedCode if it succeeded, because that language really is in effect, but I post neither Success nor Failure for it. Suppose "fr" succeeds after "de" has been requested, and "de" then fails. The mark goes to "fr", which is correct, and the reported outcome is the Failure of "de". The cost is that nobody hears a Success for "fr" in that case. I accept this, since reporting it early could make the screen react to a choice the user has already replaced.

The final step needs some care with threads. postValue only delivers on the main thread later, so reading languageSelected.value from the IO dispatcher could return a stale code and skip a needed rollback. There is also a gap between checking the request number and posting the mark, in which a new pick could slip in. Doing the check, the mark and the outcome inside withContext(Dispatchers.Main) closes both, provided picks come from the main thread, as UI callbacks do. It is also why the mark is posted only when it differs, which spares the list a needless rebuild after an ordinary success.

The dialog also calls changeLanguage directly, without going through selectLanguage. Today such a change never touches languageSelected, so the guard can later refuse a pick of the old language even though it is no longer in effect. The same final step covers that case: after a direct change to "de", the mark moves to "de". The function still takes a String and returns a Job, which I now spell out as the return type, so both calls compile unchanged.

One edge remains. If firstLanguage has no value and no change has succeeded, there is no known code to go back to, so the mark stays where it is. Guessing a language there would be worse. It should be rare, because that value is requested when the picker loads.

Tests should use a fake use case whose calls can be held and released. They should pin that a failed "fr" returns the mark to "en" and that picking "fr" again calls the use case a second time. Another should hold "fr", request "de", release "fr", and expect only the outcome of "de". Two more should cover a failing "de" after a successful "fr", which must mark "fr", and a direct changeLanguage call, which must move the mark on success.

@@ -3,11 +3,14 @@
  * the selected one in a list for the UI, and applies a new choice. The first code comes from the
  * app's language tag or, if that is null, the device's. selectLanguage updates languageSelected,
  * which rebuilds the marked list, then starts changeLanguage. changeLanguage reports progress
- * through changeLanguageState as Start, then Success or Failure.
+ * through changeLanguageState as Start, then Success or Failure. Changes run one at a time, and a
+ * request replaced by a newer one reports no outcome. When the newest change ends,
+ * languageSelected is set to the language in effect, so a failed choice does not stay marked.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
@@ -15,7 +18,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.language.Language
 import net.teltaza.garvilio.fnb.pos.domain.usecase.language.ChangeLanguageUseCase
 import net.teltaza.garvilio.fnb.pos.domain.usecase.language.LanguageUseCase
@@ -32,6 +39,16 @@
 ) : BaseViewModel(exceptionHandler) {
 
     val changeLanguageState: LiveData<RetrieveDataState<String>> = MutableLiveData()
+
+    // Lets only one language change run at a time.
+    private val changeMutex = Mutex()
+
+    // Number of the newest change request. A request with a lower number has been replaced.
+    private val latestRequest = AtomicInteger()
+
+    // Code of the last change that succeeded, or null while firstLanguage is still in effect.
+    // Only used while changeMutex is held.
+    private var appliedCode: String? = null
 
     val firstLanguage = liveDataEmit {
         languageUseCase.findLanguage(getAppLanguageTag() ?: getDeviceLanguageTag()).code
@@ -66,24 +83,48 @@
 
 
     fun selectLanguage(language: Language) {
-        // Picking the already selected code does nothing, so no repeat change is started.
+        // Picking the already selected code does nothing, so no repeat change is started. A failed
+        // change moves the selection back, so the failed language can be picked again.
         if (language.code == languageSelected.value) return
         postValue(languageSelected, language.code)
         changeLanguage(language.code)
     }
 
-    fun changeLanguage(languageCode: String) = viewModelScope.launch(
-        exceptionHandler + Dispatchers.IO
-    ) {
+    fun changeLanguage(languageCode: String): Job {
+        // Numbered before the launch, so the order of the calls decides which request is newest.
+        val request = latestRequest.incrementAndGet()
+        return viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            changeMutex.withLock { applyLanguage(languageCode, request) }
+        }
+    }
+
+    private suspend fun applyLanguage(languageCode: String, request: Int) {
+        // Replaced while waiting for its turn, so there is no need to run it.
+        if (request != latestRequest.get()) return
         postValue(changeLanguageState, RetrieveDataState.Start)
         // A thrown error is turned into a Failure state carrying it, instead of escaping the
         // coroutine.
-        runCatching {
+        val outcome = runCatching {
             changeLanguageUseCase(languageCode)
         }.onSuccess {
-            postValue(changeLanguageState, RetrieveDataState.Success(languageCode))
-        }.onFailure { e ->
-            postValue(changeLanguageState, RetrieveDataState.Failure(e))
+            appliedCode = languageCode
+        }
+        // On the main thread no new pick can come between the check and the posted values.
+        withContext(Dispatchers.Main) {
+            if (request == latestRequest.get()) {
+                markLanguageInEffect()
+                outcome.onSuccess {
+                    postValue(changeLanguageState, RetrieveDataState.Success(languageCode))
+                }.onFailure { e ->
+                    postValue(changeLanguageState, RetrieveDataState.Failure(e))
+                }
+            }
         }
     }
+
+    // Leaves the selection alone when no language in effect is known yet.
+    private fun markLanguageInEffect() {
+        val code = appliedCode ?: firstLanguage.value ?: return
+        if (code != languageSelected.value) postValue(languageSelected, code)
+    }
 }
